The register screen tests prove only that one account invited by another raises the inviter's direct invite count to one. A server that counted the whole team, or credited the wrong account, would still pass. We want coverage of a small invite tree: one inviter with two direct invitees, one of whom invites a further account. Each inviter's statistics must show only that account's own direct invites, and an account that invited nobody must show zero. The existing checks stay, and registering with a valid invite code should also be confirmed by the success message.

The present test registers an inviter, registers a second account with the inviter's user code, saves the inviter through `Repository.saveUserInfo` and expects `直推人数` to be "1". That is the only statistics check in this flow. With one inviter and one invitee, several different rules give the same answer: direct invites, all descendants in the team, or even a flag that turns to one after the first invite. The label asks for direct invites, so the test should tell these rules apart.

The smallest tree that does so has four accounts. The account 13800000011 registers without an invite, 13800000012 and 13800000013 register with its code, and 13800000014 registers with the code of 13800000012. The first account then has two direct invites and three descendants. A correct count gives "2" for it, while a count of the whole team would give "3" and a flag would stay at "1". In the present two-account flow, all three rules give "1", so the existing assertion cannot separate them.

I also want to read the statistics of the other accounts. 13800000012 should show "1", which proves that the fourth registration is credited to the account whose code was typed. 13800000013 should show "0", which proves that an invitee does not inherit anything from its inviter or its sibling. The zero case assumes that the server still returns a `直推人数` entry for an account without invites. That is probably so, but it has to be checked, because `first` throws when no entry matches.

Writing this with the present helpers would be repetitive. `form` takes only a phone number, so each invited account needs a separate `screens.type` call for `invite_code_input`. Each registration then needs the view model lookup, the button press, the wait for `isFinishing` and the read of `userInfo.value`. Four copies of that would bury the shape of the tree, which is what a reader needs to see. I therefore let `form` take an optional invite code and move the successful submission into a `register` helper that returns the registered user.

The invite code defaults to null, and in that case `form` does not touch the field at all. I prefer null to an empty string, because typing an empty string is still an interaction with the field, and the account without an invite should take the same path as today. The existing refusal case fits the parameter as well: `form("13800000002", "NOCODE")` fills the screen with the unknown code, and the test then presses the button itself and waits for `邀请码无效`. The retry on the same screen still types the inviter's code directly, because a call to `form` would open a new screen and lose the point of that case.

`register` must look up the view model before it presses the button, as the present code does with `firstVm`. Once the activity is finishing, its view model store may be cleared, and a later lookup could create a fresh instance with no user in it. Holding the instance across the click avoids that. The helper has an expression body, so its return type is inferred from `userInfo.value!!`, and the result can go straight to `Repository.saveUserInfo` without another import.

The helper also expects `注册成功` as the last toast. Today this is asserted only for the first account, while the invited one is checked only for `isFinishing`. Since the second account now goes through `register` too, its success message is checked as well. This makes the existing test slightly stricter. Both registrations use the same screen and button, so the message is probably the same with an invite code.

Reading the statistics becomes a small `directInvites` helper that works on whichever user is saved. I keep the `saveUserInfo` calls in the tests instead of hiding them in the helper, so that it is plain whose numbers are being read. In the new test they all come after the fourth registration, so every count describes the finished tree. The existing test keeps its expected value of "1" and still saves the inviter before reading.

The tree goes in its own test, because the existing method already covers the countdown, the refusal and the retry, and a failure in the counts should be visible under its own name. It uses phone numbers that the other test does not use, so the two do not collide even if some server state outlives a test. It does not advance the looper by 61 seconds between accounts. The countdown probably belongs to each screen's view model, so a new screen should be able to request its SMS code at once, but this is worth confirming when the test first runs.

@@ -1,9 +1,10 @@
 /*
- * Walks through the register screen twice. form fills a new RegisterActivity with the server's
+ * Walks through the register screen. form fills a new RegisterActivity with the server's
  * captcha and SMS codes, the shared password and the agreement tick. The first account registers
  * without an invite and becomes the inviter. The second is refused with an unknown code, then
  * registers with the inviter's user code, after which the inviter's team statistics count one
- * direct invite.
+ * direct invite. A separate test registers a small invite tree and checks that each account
+ * counts only its own direct invites.
  */
 package com.common.module.ui.activity
 
@@ -29,8 +30,11 @@
     @get:Rule
     val screens = Screens()
 
-    /** Fills the form on a new RegisterActivity, asks for the SMS code and returns the screen. */
-    private fun form(phone: String): RegisterActivity {
+    /**
+     * Fills the form on a new RegisterActivity, asks for the SMS code and returns the screen.
+     * The invite code field is left alone when [inviteCode] is null.
+     */
+    private fun form(phone: String, inviteCode: String? = null): RegisterActivity {
         screens.launch(RegisterActivity::class.java)
         val vm = ViewModelProvider(screens.top as RegisterActivity)[RegisterViewModel::class.java]
         // Waits for the image captcha so that lastCaptcha matches the captcha on screen.
@@ -44,8 +48,23 @@
         screens.type("verification_code_input", screens.server.lastSms)
         screens.type("register_password_input", PASSWORD)
         screens.clickNow("register_agree_protocol_icon")
+        inviteCode?.let { screens.type("invite_code_input", it) }
         return screens.top as RegisterActivity
     }
+
+    /** Presses register, waits for [screen] to close and returns the registered user. */
+    private fun register(screen: RegisterActivity) =
+        ViewModelProvider(screen)[RegisterViewModel::class.java].let { vm ->
+            screens.clickNow("register_button_layout")
+            assertTrue(screens.waitFor(3000) { screen.isFinishing })
+            assertEquals("注册成功", screens.toastTexts().last())
+            vm.userInfo.value!!
+        }
+
+    /** Reads the direct invite count from the team statistics of the saved user. */
+    private fun directInvites() =
+        runBlocking { Repository.getStatistics().getOrThrow() }
+            .statistics.first { it.name == "直推人数" }.value
 
     @Test
     fun smsCodeCountsDownAndRegistrationWithOrWithoutInviteCodeCloses() {
@@ -59,25 +78,35 @@
         // 61 s of looper time end the countdown and reset the button text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
         assertEquals("获取验证码", button.text.toString())
-        val firstVm = ViewModelProvider(first)[RegisterViewModel::class.java]
-        screens.clickNow("register_button_layout")
-        assertTrue(screens.waitFor(3000) { first.isFinishing })
-        assertEquals("注册成功", screens.toastTexts().last())
         // The first registered user is kept to invite the second.
-        val inviter = firstVm.userInfo.value!!
+        val inviter = register(first)
 
-        val second = form("13800000002")
-        screens.type("invite_code_input", "NOCODE")
+        val second = form("13800000002", "NOCODE")
         screens.clickNow("register_button_layout")
         assertTrue(screens.waitFor(3000) { screens.toastTexts().last() == "邀请码无效" })
         // An invalid invite code leaves the screen open.
         assertFalse(second.isFinishing)
         screens.type("invite_code_input", inviter.userInfo.userCode)
-        screens.clickNow("register_button_layout")
-        assertTrue(screens.waitFor(3000) { second.isFinishing })
+        register(second)
         // The inviter's team counts the new account.
         Repository.saveUserInfo(inviter)
-        val team = runBlocking { Repository.getStatistics().getOrThrow() }.statistics
-        assertEquals("1", team.first { it.name == "直推人数" }.value)
+        assertEquals("1", directInvites())
+    }
+
+    @Test
+    fun teamStatisticsCountOnlyDirectInvites() {
+        val inviter = register(form("13800000011"))
+        val inviteCode = inviter.userInfo.userCode
+        val invitee = register(form("13800000012", inviteCode))
+        val other = register(form("13800000013", inviteCode))
+        // This account belongs to the invitee and must not count for the inviter.
+        register(form("13800000014", invitee.userInfo.userCode))
+
+        Repository.saveUserInfo(inviter)
+        assertEquals("2", directInvites())
+        Repository.saveUserInfo(invitee)
+        assertEquals("1", directInvites())
+        Repository.saveUserInfo(other)
+        assertEquals("0", directInvites())
     }
 }
